The high-value screen trusts whatever is typed into the cost field. Text that is not a number makes saving crash. By then both signatures have already been written, so the item is left half-saved. Whitespace alone also crashes the save instead of counting as empty. Negative amounts and values such as "NaN" or "Infinity" are stored as they are. Saving should check the cost before it writes anything. A bad entry should be refused with a message on the field and everything left untouched. The keyboard should offer only decimal numbers.

Today saveData does its work in a fixed order. It writes the packer signature: it creates or reuses the initials record, deletes the old image, saves the record and writes the PNG. It does the same for the customer signature. It marks the item dirty and only then reads the cost field. That read is guarded only against null or empty text. Anything else goes straight into Float.parseFloat, and the existing comment admits that this throws NumberFormatException on text it cannot parse. Nothing catches it, so the save ends with an uncaught exception.

The order is what makes this worse than a plain crash. Say the user signs both pads and types "12abc". The packer record is saved and its PNG written, and the customer record is saved and its PNG written. Only then does Float.parseFloat("12abc") throw. The signatures are committed, but the cost and the item's dirty flag never reach item.save(). For an existing record the old image has also already been deleted and replaced. So the failure is not even all-or-nothing.

The emptiness check also misses a case. A field holding only spaces is not empty by String.isEmpty, so "   " reaches Float.parseFloat. That call trims the string, finds nothing left and throws. A user who blanks the field with the space bar gets the same crash instead of the 0.0 that an empty field would store.

The other gap is values that parse but make no sense as a cost. Float.parseFloat accepts "-20", "NaN", "Infinity" and "1e40", which overflows to infinity. Each is stored as is. bindView then formats the value with "%.2f" in Locale.US, so the field comes back as "-20.00", "NaN" or "Infinity". A high-value declaration should never be negative or non-finite.

The fix I want is to read and check the cost first, before any signature is touched. If it is bad, saveData writes nothing and returns false. The method already returns a boolean, and the old comment says it always reports success. Probably the base activity treats false as a failed save and keeps the screen open, but that still has to be checked. Along with returning false, the field gets an error through EditText.setError and takes focus, so the user sees what to correct. Nothing is written before that decision, so a rejected entry leaves the records, their image files and the item exactly as loaded.

The reading goes into a small private method that returns a Float, or null when the entry is refused. Null fits the existing style of null-checked fields and keeps saveData short. The method returns 0.0 when getText() is null or when the text is empty after trimming. That keeps today's rule for an empty field and extends it to whitespace-only text. It then parses inside a try, and NumberFormatException becomes the error "Enter the cost as a number, for example 1234.50". A NaN or infinite result gets the same message, because to the user it is just as much not a number. A negative value gets "The cost cannot be negative". Anything else comes back as parsed, so valid entries store exactly what they store today.

I considered two other approaches. One is to keep the current order and wrap only the parse in a try. That stops the crash but still commits the signatures before the cost is known to be good, which is the half-saved state I want to avoid. The other is to be lenient and also accept a comma as the decimal separator. A thousands separator like "1,234" would then silently become 1.234, which is worse than asking the user to retype. So the parsing stays strict with "." only, matching the Locale.US format that bindView writes into the field.

On the input side, onCreate sets the field's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The layout may already do this, and setting it again is harmless. I leave out the signed flag, so most keyboards offer no minus sign. Pasted text can still contain anything, including letters or a minus, so the check in saveData is still needed. The keyboard setting only makes the common path smoother. It needs a new import of android.text.InputType.

Moving the cost check to the top makes the duplicated signature blocks in saveData stand out. They differ only in the control, the record field, the type id and the "100_" or "200_" prefix. Each also builds a Calendar that is set and never read. I fold the shared steps into two helpers. createInitial builds a fresh record with the current date, the name signaturePath plus prefix plus milliseconds plus ".png", and the new flag. writeSignature deletes the old image when the record already existed, refreshes the initial date, saves the record and writes the bitmap. The type id and item id setters stay inline in saveData, so their argument types stay exactly as today.

The prefixes become two private constants. The stored file-name format does not change, because saved records and any server probably depend on it. With the unused Calendar gone, its import goes too. The comments that described the naming scheme and the re-sign behaviour move onto the helpers, so they stay true.

Behaviour for valid input does not change. The item is still marked dirty on every save; that line and its comment stay. The cost is passed as cost.floatValue() to setHighValueCost, so it works whether that setter takes a float or widens it. The closing comment now says success is reported once the item is saved, and that a rejected cost returns false earlier. Clear is not involved, since it never reads the cost.

Some examples. "1234.5" stores 1234.5 today and after the change, and shows as "1234.50" next time. "   " throws today and now stores 0.0. "12abc" today saves both signatures and then throws. Now it returns false with the number message on the field, and no record or file is touched. "-20" today stores -20.0 and now is refused with the negative message. "NaN" today stores NaN and now is refused.

A test should pin down the same cases. For valid text, the stored cost equals the parse result, and empty or whitespace-only text gives 0.0. For invalid text, saveData returns false and the field carries an error. Most importantly, after a refused save with signatures drawn, no initials record has been created or saved and no image file has been deleted or written. That last check is what proves the reorder, not just the try around the parse.

@@ -9,6 +9,7 @@
 package com.syrario.igcmobilemover.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,7 +24,6 @@
 import com.syrario.igcmobilemover.datamodel.pvo.PVOInventoryItem;
 import com.syrario.igcmobilemover.ui.utils.PVOBundleSettings;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import com.syrario.igcmobilemover.ui.utils.PVONavItemsUtil;
@@ -33,6 +33,11 @@
 	 * Request code for callers that start this screen for a result.
 	 */
 	public static final int HIGH_VALUE_FOR_RESULT =   100; 
+	/**
+	 * File name prefixes for new initials images, one per initial type.
+	 */
+	private static final String PACKER_FILE_PREFIX = "100_";
+	private static final String CUSTOMER_FILE_PREFIX = "200_";
 	private SignatureCaptureControl packerSig;
 	private SignatureCaptureControl shipperSig;
 	private EditText highValue;
@@ -66,6 +71,8 @@
 		this.setContentView(R.layout.pvo_high_value_layout);
 		this.setTitle(AppFunctionality.getHighValueDescription());
 		this.highValue = findViewById(R.id.pvoHighValueEditTextHighValue);
+		// Offer a decimal keyboard without a sign; pasted text is still checked in saveData.
+		this.highValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		this.packerContainer = findViewById(R.id.pvoHighValueLinearLayoutLeftInit);
 		this.shipperContainer = findViewById(R.id.pvoHighValueLinearLayoutRightInit);
 		this.clear = findViewById(R.id.pvoHighValueButtonClear);
@@ -91,66 +98,108 @@
 
 	@Override
 	protected boolean saveData() {
+		// The cost is checked before anything is written, so a rejected entry leaves the
+		// signatures, their files and the item as they were, and the field shows why.
+		Float cost = this.readHighValueCost();
+		if (cost == null){
+			return false;
+		}
 		PVOBundleSettings bundlePackage = new PVOBundleSettings(this.getIntent());
 		// Nothing is written for a control with no signature, so an untouched pad keeps any
 		// earlier record and file.
 		if (this.packerSig.hasSignature()){
-			if (packersInit==null){
-				this.packersInit = new PVOHighValueInitials();
-				this.packersInit.setInitialDate(new Date());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(packersInit.getInitialDate());
-				// New packer files are named signaturePath + "100_" + creation time in
-				// milliseconds + ".png". The prefix and the timestamp keep one item's packer and
-				// customer files apart.
-				this.packersInit.setFileName(MMApplication.signaturePath+"100_"+this.packersInit.getInitialDate().getTime()+".png");
+			boolean isNew = this.packersInit == null;
+			if (isNew){
+				this.packersInit = this.createInitial(PACKER_FILE_PREFIX);
 				this.packersInit.setInitialTypeID(PVONavItemsUtil.PVO_HV_INITIAL_TYPE_PACKER);
-				this.packersInit.setNewFlag(true);
 				this.packersInit.setPVOItemID(bundlePackage.getPVOItemid());
-			}else{
-				// An existing record keeps its file name, so the old image is deleted first and
-				// then rewritten under the same name below.
-				BusinessRulesPVO.deleteImageFromFile(this.packersInit.getFileName());
-			}
-			// The initial date is refreshed on every save, including re-signs of an existing
-			// record.
-			this.packersInit.setInitialDate(new Date());
-			this.packersInit.save();
-			BusinessRulesPVO.saveSignatureBitmapToFile(this.packerSig.getImage(), this.packersInit.getFileName());
+			}
+			this.writeSignature(this.packerSig, this.packersInit, isNew);
 		}
 		if (this.shipperSig.hasSignature()){
-			if (this.shipperInit== null){
-				this.shipperInit = new PVOHighValueInitials();
-				this.shipperInit.setInitialDate(new Date());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(shipperInit.getInitialDate());
-				// Same naming scheme as the packer, with the "200_" prefix for the customer
-				// signature.
-				this.shipperInit.setFileName(MMApplication.signaturePath+"200_"+this.shipperInit.getInitialDate().getTime()+".png");
+			boolean isNew = this.shipperInit == null;
+			if (isNew){
+				this.shipperInit = this.createInitial(CUSTOMER_FILE_PREFIX);
 				this.shipperInit.setInitialTypeID(PVONavItemsUtil.PVO_HV_INITIAL_TYPE_CUSTOMER);
-				this.shipperInit.setNewFlag(true);
 				this.shipperInit.setPVOItemID(bundlePackage.getPVOItemid());
-			}else{
-				BusinessRulesPVO.deleteImageFromFile(this.shipperInit.getFileName());
-			}
-			this.shipperInit.setInitialDate(new Date());
-			this.shipperInit.save();
-			BusinessRulesPVO.saveSignatureBitmapToFile(this.shipperSig.getImage(), this.shipperInit.getFileName());
+			}
+			this.writeSignature(this.shipperSig, this.shipperInit, isNew);
 		}
 		
 		// The item is marked dirty on every save, whether or not anything changed.
 		this.item.setDirtyFlag(true);
 		
-		// An empty field stores 0.0; other text goes through Float.parseFloat, which throws
-		// NumberFormatException on text it cannot parse.
-		if (this.highValue.getText()!= null && !this.highValue.getText().toString().isEmpty()){
-			this.item.setHighValueCost(Float.parseFloat(this.highValue.getText().toString()));
-		}else{
-			this.item.setHighValueCost(0.0f);
-		}
+		// The cost was read and checked before the signatures were written.
+		this.item.setHighValueCost(cost.floatValue());
 		this.item.save();
-		// Always reports success once the item is saved.
+		// Reports success once the item is saved; a rejected cost returns false above.
 		return true;
+	}
+
+	/**
+	 * Creates a new initials record whose image file is named signaturePath + prefix + creation
+	 * time in milliseconds + ".png". The prefix and the timestamp keep one item's packer and
+	 * customer files apart.
+	 */
+	private PVOHighValueInitials createInitial(String filePrefix){
+		PVOHighValueInitials init = new PVOHighValueInitials();
+		init.setInitialDate(new Date());
+		init.setFileName(MMApplication.signaturePath+filePrefix+init.getInitialDate().getTime()+".png");
+		init.setNewFlag(true);
+		return init;
+	}
+
+	/**
+	 * Saves the record and writes the drawn signature to its file. An existing record keeps its
+	 * file name, so its old image is deleted first and then rewritten under the same name. The
+	 * initial date is refreshed on every save, including re-signs of an existing record.
+	 */
+	private void writeSignature(SignatureCaptureControl control, PVOHighValueInitials init, boolean isNew){
+		if (!isNew){
+			BusinessRulesPVO.deleteImageFromFile(init.getFileName());
+		}
+		init.setInitialDate(new Date());
+		init.save();
+		BusinessRulesPVO.saveSignatureBitmapToFile(control.getImage(), init.getFileName());
+	}
+
+	/**
+	 * Reads the cost field. Surrounding spaces are ignored and an empty field means 0.0. Text that
+	 * is not a finite number, or a negative amount, is reported on the field and gives null.
+	 */
+	private Float readHighValueCost(){
+		if (this.highValue.getText() == null){
+			return 0.0f;
+		}
+		String text = this.highValue.getText().toString().trim();
+		if (text.isEmpty()){
+			return 0.0f;
+		}
+		float cost;
+		try{
+			cost = Float.parseFloat(text);
+		}catch (NumberFormatException e){
+			this.showHighValueError("Enter the cost as a number, for example 1234.50");
+			return null;
+		}
+		// Float.parseFloat also accepts "NaN", "Infinity" and exponents too large for a float.
+		if (Float.isNaN(cost) || Float.isInfinite(cost)){
+			this.showHighValueError("Enter the cost as a number, for example 1234.50");
+			return null;
+		}
+		if (cost < 0){
+			this.showHighValueError("The cost cannot be negative");
+			return null;
+		}
+		return cost;
+	}
+
+	/**
+	 * Shows the message on the cost field and moves the focus there.
+	 */
+	private void showHighValueError(String message){
+		this.highValue.setError(message);
+		this.highValue.requestFocus();
 	}
 
 	/**
